The bracket-tag pairing in parseToHtml breaks on a few ordinary inputs. A stray closing image tag before a real image pair makes the method throw. A hidden attachment at the very start of the text is never removed and switches off formatting for the rest of the page. An image inside a hidden attachment stays visible. A closing tag of one kind can also complete a pair opened by another. Pairs should only close with their own kind and should work from the first character. Stray closing tags should be left alone without crashing or blocking later formatting.

parseToHtml walks every bracketed span of the input and handles three kinds of tags itself: image, hidden attachment and anchor. To do that it keeps four local offsets, content_start, content_end, replace_start and replace_end, all starting at 0. An opening tag writes the start offsets and a closing tag writes the end offsets. When the right pair of offsets is non-zero, the raw span is rewritten in ret and the offsets that branch uses are reset to 0. Every other tag is converted through replace, but only while replace_start and replace_end are both 0. That test is how the method decides that no pair is open.

There are two weaknesses here. First, 0 serves both as "unset" and as a real offset. Second, the four offsets are shared by all three kinds, and nothing records which kind opened the pair. Each branch fills in whichever slots its tag owns and then checks only whether the slots are non-zero.

The first weakness hurts hidden attachments at the start of the text. For "[hideatt]file.zip[/hideatt]Text[b:x]bold[/b:x]", the opening tag sets replace_start to m.start(), which is 0. The closing tag sets replace_end to 27. The check replace_start != 0 fails, so the attachment is not removed. replace_end is never reset and stays at 27, so the gate in the else branch stays shut for the rest of the loop. The bold tags are never converted and the page shows raw markup. Image and anchor pairs at offset 0 happen to complete, because their check uses content_start, which is m.end(). While they are open, though, replace_start is 0, so the gate lets the tags inside them through, contrary to the comment above that branch.

The second weakness is worse. A closing tag that arrives with nothing open still writes its end offsets. Take "A[/img] B [img]c[/img]". The stray [/img] at offset 1 sets content_end to 1 and replace_end to 7. The later [img] at offset 10 sets content_start to 15 and replace_start to 10. Now both content slots are non-zero, and inputText.substring(15, 1) throws StringIndexOutOfBoundsException. parseToHtml does not catch it, so one malformed tag in a forum post brings down the whole help page. Without a later image tag, the stray closing tag instead leaves replace_end set for good and silently turns off all later formatting.

Mixed kinds go wrong as well. In "T[hideatt][img]p.png[/img][/hideatt]", the [hideatt] sets replace_start to 1. The [img] then overwrites replace_start with 10 and sets content_start to 15. The [/img] completes the image, replacing the span from 10 to 26 with an img element, and resets everything. The [/hideatt] sets replace_end to 36 while replace_start is 0. The result is that the hidden image is shown, the hidden wrapper is kept, and formatting stops from there on. In the same way, an open [img] followed by a [/anchor] gets its content_end from the anchor's closing tag and builds an anchor name element over the wrong text.

The fix is to make "unset" unambiguous and to remember which kind owns the open pair. I initialise the four offsets to -1 and compare against -1 everywhere they were compared against 0. I also add an open_kind local that holds one of three private constants for image, hidden and anchor, or null while no pair is open.

An opening tag starts or restarts a pair only when open_kind is null or already equals its own kind. A closing tag records its end offsets only when open_kind equals its own kind. Every completed pair resets the offsets to -1 and open_kind to null. The gate for other tags becomes open_kind == null, which is what the comment there already promises.

I considered simply changing the sentinel to -1 and leaving the shared slots as they are. That removes the offset-0 problem, but the crash stays: a stray closing tag still writes content_end, and a later opening tag still pairs with it backwards. Checking content_start < content_end before substring would avoid the exception but would not stop a stray closing tag from blocking later formatting. The root problem is that a closing tag is trusted without knowing what it closes, so tracking the open kind is the smallest change that fixes all these cases.

I also considered keeping a stack so pairs could nest properly. The existing comment says tags inside an open pair are left as they are or vanish with it, and every rewrite depends on the raw span still being present in ret. Real nesting would break that, because an inner rewrite changes the text the outer ret.replace is searching for. Ignoring the other kinds while one pair is open keeps that rule: an image inside a hidden attachment disappears with it, and an image tag inside an anchor is left as text.

With the new lines, "A[/img] B [img]c[/img]" gives no exception. The stray [/img] is ignored because open_kind is null, and it stays in the text as before, since closing image tags never reach replace. The [img] opens an image pair with content_start 15 and replace_start 10. The [/img] at offset 16 completes it, so the span from 10 to 22 becomes an img element whose src is "c".

For "[hideatt]file.zip[/hideatt]Text[b:x]bold[/b:x]", replace_start is 0, which is a valid value, so the span from 0 to 27 is removed. open_kind returns to null, and the bold tags become b elements. For "T[hideatt][img]p.png[/img][/hideatt]", the image tags are ignored while the hidden pair is open, and the span from 1 to 36 is removed, leaving "T".

For well-formed input, where separate pairs start after offset 0 and never interleave, the result is character for character what it is today. The same spans are rewritten with the same strings at the same moments, and the gate is closed exactly while a pair is open. Reopening a pair of the same kind still overwrites the start offsets, as before. An opening tag that is never closed still keeps the gate shut until the end of the text, just as a non-zero replace_start did. I leave that as it is, because changing it would alter output for pages that may rely on it. The comment above the branches describes 0 as the "unset" value and gives the offsets 6 to 11, so I rewrite it. The new comment covers -1, a pair at offset 0, and the rule about kinds.

Nothing outside parseToHtml changes. loadUrl, httpRequest, replace, the constructor and the public constants are untouched. The added constants are private, and the existing call sequences, constructing with HELP_RTT or HELP_MD_TARIFF and calling parseToHtml on the result of loadUrl, keep compiling and produce the same pages for valid markup.

A test should pin down several inputs. parseToHtml on "A[/img] B [img]c[/img]" must return without throwing and contain an img element with src "c". A text starting with a hidden attachment must have it removed, and later bold tags must still be converted. An image inside a hidden attachment must not appear in the output. A stray closing tag of one kind must not complete a pair opened by another, so an [img] followed by a [/anchor] must not produce an anchor name or an img element. A well-formed page should keep the same output it gets today.

@@ -28,6 +28,10 @@
 
 public class HtmlLoader {
     private static final String Tag = "HtmlLoader";
+    // Kinds of tag pairs that parseToHtml collects itself.
+    private static final String PAIR_IMAGE = "image";
+    private static final String PAIR_HIDDEN = "hidden";
+    private static final String PAIR_ANCHOR = "anchor";
     private final Context context;
 
     private final HashMap<String, String> bbCodes;
@@ -104,10 +108,13 @@
         String ret = inputText;
 
         Matcher m = Pattern.compile("(\\[)(.*?)(\\])").matcher(inputText);
-        int content_start = 0;
-        int content_end = 0;
-        int replace_start = 0;
-        int replace_end = 0;
+        // Offsets of the pair that is being collected, or -1 while unset.
+        int content_start = -1;
+        int content_end = -1;
+        int replace_start = -1;
+        int replace_end = -1;
+        // Kind of the pair that is open, or null while none is open.
+        String open_kind = null;
 
         while (m.find()) {
             boolean is_image = false;
@@ -125,70 +132,91 @@
             final boolean is_anchor = substr.matches("(\\[anchor)(.*?)(\\])")
                     || substr.matches("(\\[/anchor)(.*?)(\\])");
 
-            // An opening tag records where its content starts and a closing tag where it ends;
-            // both must be non-zero before the pair is rewritten. In "x[img]a.png[/img]" the
-            // content runs from 6 to 11, giving src "a.png". The positions are reset after each
-            // pair so the next pair starts clean.
+            // An opening tag records where its content starts and a closing tag where it ends.
+            // Offsets are -1 while unset, because 0 is a real position: in "[img]a.png[/img]" the
+            // content runs from 5 to 10, giving src "a.png". Only one kind of pair is open at a
+            // time; while it is open, opening and closing tags of the other kinds are ignored, so
+            // a closing tag only completes a pair of its own kind and a stray closing tag is left
+            // alone. The positions and the kind are reset after each pair so the next pair starts
+            // clean.
             if (is_image) {
                 if (substr.matches("(\\[image)(.*?)(\\])")
                         || substr.matches("(\\[img)(.*?)(\\])")) {
-                    content_start = m.end();
-                    replace_start = m.start();
+                    if (open_kind == null || open_kind.equals(PAIR_IMAGE)) {
+                        content_start = m.end();
+                        replace_start = m.start();
+                        open_kind = PAIR_IMAGE;
+                    }
                 }
                 if (substr.matches("(\\[/image)(.*?)(\\])")
                         || substr.matches("(\\[/img)(.*?)(\\])")) {
-                    content_end = m.start();
-                    replace_end = m.end();
-                }
-
-                if (content_start != 0 && content_end != 0) {
+                    if (PAIR_IMAGE.equals(open_kind)) {
+                        content_end = m.start();
+                        replace_end = m.end();
+                    }
+                }
+
+                if (content_start != -1 && content_end != -1) {
                     substr = "<img src=" + "\"" + inputText.substring(content_start, content_end).replace("http:", "https:") + "\"" + "style = \"max-width: 100%\" width=\"auto\"\"" + "/>";
                     Logger.i(Tag, substr, false);
                     ret = ret.replace(inputText.substring(replace_start, replace_end), substr);
-                    content_start = 0;
-                    content_end = 0;
-                    replace_start = 0;
-                    replace_end = 0;
+                    content_start = -1;
+                    content_end = -1;
+                    replace_start = -1;
+                    replace_end = -1;
+                    open_kind = null;
                 }
             } else if (is_hidden) {
                 // hidden attachments are cut out together with their content
                 if (substr.matches("(\\[hideatt)(.*?)(\\])")) {
-                    replace_start = m.start();
+                    if (open_kind == null || open_kind.equals(PAIR_HIDDEN)) {
+                        replace_start = m.start();
+                        open_kind = PAIR_HIDDEN;
+                    }
                 }
                 if (substr.matches("(\\[/hideatt)(.*?)(\\])")) {
-                    replace_end = m.end();
-                }
-
-                if (replace_start != 0 && replace_end != 0) {
+                    if (PAIR_HIDDEN.equals(open_kind)) {
+                        replace_end = m.end();
+                    }
+                }
+
+                if (replace_start != -1 && replace_end != -1) {
                     Logger.i(Tag, "hideatt removed", false);
                     ret = ret.replace(inputText.substring(replace_start, replace_end), "");
-                    replace_start = 0;
-                    replace_end = 0;
+                    replace_start = -1;
+                    replace_end = -1;
+                    open_kind = null;
                 }
             } else if (is_anchor) {
                 if (substr.matches("(\\[anchor)(.*?)(\\])")) {
-                    content_start = m.end();
-                    replace_start = m.start();
+                    if (open_kind == null || open_kind.equals(PAIR_ANCHOR)) {
+                        content_start = m.end();
+                        replace_start = m.start();
+                        open_kind = PAIR_ANCHOR;
+                    }
                 }
                 if (substr.matches("(\\[/anchor)(.*?)(\\])")) {
-                    content_end = m.start();
-                    replace_end = m.end();
+                    if (PAIR_ANCHOR.equals(open_kind)) {
+                        content_end = m.start();
+                        replace_end = m.end();
+                    }
                 }
 
                 // Builds a named anchor that [goto] links made by replace jump to.
-                if (content_start != 0 && content_end != 0) {
+                if (content_start != -1 && content_end != -1) {
                     substr = "<a name=\"" + inputText.substring(content_start, content_end).replace("http:", "https:") + "\"></a>";
                     Logger.i(Tag, substr, false);
                     ret = ret.replace(inputText.substring(replace_start, replace_end), substr);
-                    content_start = 0;
-                    content_end = 0;
-                    replace_start = 0;
-                    replace_end = 0;
+                    content_start = -1;
+                    content_end = -1;
+                    replace_start = -1;
+                    replace_end = -1;
+                    open_kind = null;
                 }
             } else {
                 // Other tags are converted only while no image, hidden or anchor pair is open, so
                 // tags inside such a pair are left as they are or vanish with it.
-                if (replace_start == 0 && replace_end == 0) {
+                if (open_kind == null) {
                     ret = ret.replace(substr, replace(substr));
                 }
             }
